The style-1 top-news header only ever gains styling on a rebind and never loses it. Once it has been shown as a card, moving to another list style leaves the card background and margins on it. Similarly, the list padding set for one channel variant stays when no variant rule applies any more, for example after festive mode is switched on. A reused header should look the same as a freshly created one under the current settings. A header that was never restyled, and the look of the card and the variants themselves, should stay as they are.

The header's appearance depends on two things that can change while the app runs: the list style from AppThemeInstance, and the channel variant flags together with festive mode. The binding code treats both as one-way. It knows how to put a look on, but has no path for taking it off, so what a reused view shows depends on what it was bound to earlier as well as on the current settings.

The card half is in setCardList. When the list style equals 2 it finds rl_item_root, sets shape_news_list_card as its background and writes the top, left and right margins. For any other style the method does nothing at all. That is right for a root that was never a card, and wrong for one that was, because the background and the three margins are still sitting on the view and its layout params.

The padding half is the chain of flag checks on rv_top_news. The first match sets a padding, and the present comment says outright that with no match the padding is left as it already was. The variant 84 branch makes this reachable without any flag changing, since it also requires festive mode to be off. Turn festive mode on, with variants 45 and 55 not set, and the chain falls through with the old value still in place.

Take a screen where 4dp comes to 12 pixels and a list whose layout gives it no padding. Bound as variant 84 outside festive mode, it gets a bottom padding of 12. Rebound in festive mode with no other variant matching, it keeps 12 today, while a new header would have 0. With the new behaviour the second bind puts back the 0 recorded before the first bind touched anything. Going back to non-festive mode gives 12 again.

For the card, suppose the two margin dimensions resolve to 36 pixels horizontally and 24 at the top, and the root starts with no margins and no background. A bind under list style 2 gives 36, 24, 36 and the card shape. A later bind under style 1 leaves all of that in place now. Afterwards it returns the root to 0, 0, 0 and a null background, which is what the layout gave it.

The simplest alternative is to write fixed values in the fallback cases: zero margins, zero padding, no background. I don't want that, because it duplicates in Java whatever the layout file says and would silently override it if the layout has something other than zero. Remembering what the view really had needs no such assumption. It also keeps the card and variant values themselves untouched.

The remembered state has to belong to the view. The margin fields on this class can be shared because they hold resource sizes that are the same for every header, but a background drawable and a set of margins are properties of one particular root. This class is registered as the holder for item type 20006, and one instance probably serves every view of that type, so a field here could mix two views up. A keyed tag on the view ties the state to the view's lifetime and needs no cleanup. The ids rl_item_root and rv_top_news are valid keys and already exist; it is worth checking that nothing else stores a tag under them.

The two halves record at slightly different moments. For the root I record just before it becomes a card and forget the record once it is restored, so a root that has never been a card is not written to, and one that turns into a card again later is recorded afresh. The record must be taken only when none exists, otherwise a second consecutive card bind would store the card itself as the plain look. For the list I record the padding once, at the first bind, and the fallback case always applies it. On a first bind with no matching variant that rewrites the value the list already has.

One detail of the Android view system matters here. Setting a background whose drawable declares its own padding also overwrites the view's padding. I don't know that shape_news_list_card does this, but if it does, restoring only the background and margins would leave the root with the card's inner spacing. So the root's padding is part of the record, and on restore it is set after the background, since the original background could also carry padding and would otherwise win.

The lookup of rl_item_root has to move ahead of the list style check, because the non-card case now needs the view too. Layouts without that id still return early and get no styling. The bottom margin is not written by the card code, so I don't record it. The order of the flag checks and each variant's padding stay as they are. The class comment, the comment on the padding chain and the one on list style 2 all need rewording, as they describe the one-way behaviour.

There is a limit to this. The new behaviour takes effect when the header is bound again, so a settings change that triggers no bind still shows the old look until the next one. That is already so for putting a look on, and whether a theme change rebinds the list or recreates it is decided elsewhere. If it recreates the views, nothing is recorded on them and they simply start from the layout.

A test should bind one holder under list style 2, then under another style, and compare background, padding and the three margins with those from before the first bind. It should also bind twice under style 2 before leaving it, which catches the mistake of recording the card as the original. For the list, it should go from variant 84 without festive mode to festive mode and back, checking the padding each time, preferably with a layout whose own padding is not zero so that a hard-coded reset would fail. A last case should bind a plain header under a non-card style and confirm that its root keeps the same background and margins.

@@ -1,12 +1,15 @@
 /*
  * Binds a channel header's top-news items into a nested RecyclerView using the style-1 item
  * layout. Before each bind it may turn the root view into a card, with margins cached in fields
- * after the first lookup. It then adjusts the list padding according to the channel variant flags
+ * after the first lookup, or turn a former card back into a plain header. It then adjusts the
+ * list padding according to the channel variant flags, or resets it to the layout's own padding,
  * and sets a new adapter that also receives the header view's background. Payload-only rebinds
  * carrying either of two content-type codes are forwarded to every row of the nested adapter.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +46,13 @@
         setCardList(holder);
         List<NewsItemBean> itemData = (List<NewsItemBean>) data.getItemData();
         RecyclerView rv_top_news = holder.findViewById(R.id.rv_top_news);
-        // The first matching flag wins; if none match, the padding is left as it already was.
+        // The padding from the layout is kept on the list itself, before any variant replaces it.
+        Rect ownPadding = (Rect) rv_top_news.getTag(R.id.rv_top_news);
+        if (ownPadding == null) {
+            ownPadding = paddingOf(rv_top_news);
+            rv_top_news.setTag(R.id.rv_top_news, ownPadding);
+        }
+        // The first matching flag wins; if none match, the list gets its own padding back.
         if (ChannelFlags.isVariant78()) {
             rv_top_news.setPadding(0, DensityUtils.dp2px(8.0F), 0, 0);
         } else if (ChannelFlags.isVariant84() && !AppThemeInstance.getInstance().isFestiveMode()) {
@@ -52,6 +61,8 @@
             rv_top_news.setPadding(0, DensityUtils.dp2px(10.0F), 0, 0);
         } else if (ChannelFlags.isVariant55()) {
             rv_top_news.setPadding(0, 0, 0, DensityUtils.dp2px(8.0F));
+        } else {
+            rv_top_news.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
         }
 
         // Unlike the other styles, this adapter also receives the parent adapter's header-view
@@ -91,13 +102,18 @@
     }
 
     private void setCardList(XYBaseViewHolder holder) {
-        // Only list style 2 turns the header into a card; other styles keep the root's layout
-        // untouched.
+        View view = holder.getViewOrNull(R.id.rl_item_root);
+        if (view == null) {
+            // Layouts without rl_item_root get no card styling.
+            return;
+        }
+        // Present only while the root is a card.
+        PlainLook plainLook = (PlainLook) view.getTag(R.id.rl_item_root);
+        // Only list style 2 turns the header into a card; other styles undo an earlier card and
+        // otherwise keep the root's layout untouched.
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            View view = holder.getViewOrNull(R.id.rl_item_root);
-            if (view == null) {
-                // Layouts without rl_item_root get no card styling.
-                return;
+            if (plainLook == null) {
+                view.setTag(R.id.rl_item_root, new PlainLook(view));
             }
             view.setBackgroundResource(R.drawable.shape_news_list_card);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -113,6 +129,44 @@
             // Left and right share one margin, and only the top margin is set vertically.
             layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
             view.setLayoutParams(layoutParams);
+        } else if (plainLook != null) {
+            plainLook.restore(view);
+            view.setTag(R.id.rl_item_root, null);
+        }
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * What the card styling overwrites on a root view, as it was before the view became a card.
+     */
+    private static final class PlainLook {
+        private final Drawable background;
+        private final Rect padding;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+
+        PlainLook(View view) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            background = view.getBackground();
+            padding = paddingOf(view);
+            leftMargin = layoutParams.leftMargin;
+            topMargin = layoutParams.topMargin;
+            rightMargin = layoutParams.rightMargin;
+        }
+
+        void restore(View view) {
+            // A background drawable may bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
